The tests for PluginHost each cover one happy path per role and leave the neighbouring branches untested. Nothing checks that a matching demuxer listed first is chosen, that `match` alone is not enough without the right first byte, or how the failure message reads with more than two candidates. Other gaps: tags for a second or unknown work id, pooling of more than one op, stopping while audio is still pending, offset changes after the first sample, several text track ids, and an upstream that emits nothing. These cases should be covered so regressions in those branches are caught.

Every test in this class builds its own PluginHost for one role and then checks a single scenario. That is a good base, but several roles have obvious branches the assertions never reach. A host that mishandled any of them would still pass. I want to sharpen the coverage role by role without loosening anything that is already asserted.

Start with extraction. In extractFromStreamChoosesDemuxer the accepting candidate b is always listed second, after a rejecting a. So a host that always picked the last candidate, or always skipped the first, would pass. I will add a test that lists b first with match set and feeds byte 7. b must get the sink and a must stay null.

The sniff in A has two conditions, `match && b[0] == 7`. The failure test only clears match, so the byte half of the condition never decides anything. If a candidate has match set and the stream starts with 3, it must still reject. With two such candidates, extraction must throw UnrecognizedFormatException with exactly the existing text, "None of the available extractors (A, B) could read the stream.", and neither out may be set.

The message format is also only checked for two names. With candidates A, B, A the expected text is "None of the available extractors (A, B, A) could read the stream.". That pins down that every candidate is listed in order and that repeated simple names are not collapsed. In the new test I reuse one Exception variable for both assertThrows results. None of the lambdas capture that variable, and wrongByte and other are effectively final, so this compiles.

For work tags, workTagsStoredAndRead inserts tags under w1 and w2 but only ever reads w1. I will extend the same test rather than add a new one, because it already owns the in-memory database and closes it at the end. First, w2 must come back as exactly the list containing "c". Second, tag "a" inserted for a new id w3 must be readable there, while w1 still reports two tags. That shows the same tag can belong to two works without one disturbing the other. Third, an id that was never inserted, w4, must return an empty list. All of these checks sit before db.close().

releaseBuffersPoolsOps passes a single-element list, so a loop that stopped after the first op would go unnoticed. The new test uses two ops with payloads "x" and "y". After releaseBuffers the list must be empty and both payloads null. Two acquires on the SimplePool in primary must then give back both instances. The pool's order is not something this class can assume, so I compare the acquired instances as a HashSet against the two ops. A final call on the now-empty list must leave it empty and must not throw.

For the recorder, writeVideoData sets stopping only after the muxer has been cleared and audio is already ACTIVE. It also never looks at a keyframe that arrives first on a fresh recorder. I will write a separate test that calls recorder() twice, in the same way listenerFailsOrCompletesCompleter does. Later assertions then read the rebound rec and ongoing fields.

The first part of that test runs with audio PENDING and writes a keyframe as the very first frame. By the caching rule the existing test describes, that frame is cached and stays open. Nothing has asked for a keyframe, so keyFrameRequests must still be 0, and there must be no muxer. The second part uses a fresh recorder with audio still PENDING and stopping set. The keyframe must then be closed rather than cached, the muxer must stay null and recordedBytes must stay 0. That extends the "late keyframe is closed" rule to the pending state, which is the branch nobody exercises today.

In payloadReaderWritesAdjustedSamples the offset changes exactly once, from unset to 500, so it never shows that a later change emits a fresh format. The new test sets the offset to 500 and the last unadjusted time to 1000 before the first sample. With the existing arithmetic, "ab" is written at 1000 + 500 = 1500, preceded by "text/vtt 500". The test then raises the offset to 700 and writes "d" and "e". "d" is preceded by one "text/vtt 700" entry and written at 1000 + 700 = 1700. "e" reuses that format and is also written at 1700. The full expected log is "track 3 5", "text/vtt 500", "ab", "at 1500 2", "text/vtt 700", "d", "at 1700 1", "e", "at 1700 1".

I keep "Text/VTT" as the input so the lowercasing stays covered here too. I also keep the adjuster at 1500 and the id generator at (3, 1), so "track 3 5" is the same entry the existing test already expects.

trackWrapsTextTracksOnce checks caching for a single text id. A host that cached only one wrapper, or keyed its cache on the type instead of the id, would pass it. The new test asks for ids 2 and 4, both of type 3. The two writers must each be a TranscodingTrackWriter and must be distinct objects. Asking again for either id must return the same object. The sink's log must be exactly "track 2 3" followed by "track 4 3", which proves each wrapper is created once.

For collect, the present test covers two emitted values and a suspended upstream. It never covers an upstream that emits nothing, and with two values in ascending order it cannot catch a reordering that happens to sort. An upstream that returns "done" without emitting must still make collect return Unit.INSTANCE, and the collector must never run. An upstream emitting 3, 1 and 2 must deliver 30, 10 and 20 in that order. I reuse the got list for both cases, because the empty case leaves it empty.

I considered adding further assertions inside the existing tests instead of writing new ones. That works for the work tags test, because it owns the database handle. In the other tests, though, later calls would tangle with state the existing assertions rely on: the shared Sink log, the pool contents, and the recorder fields. Separate tests keep each existing trace exactly as it is.

None of the existing checks change, and the class comment still holds: every new test builds its own host, and only the recorder tests share the fields that recorder() replaces. All calls are ones the class already makes in the same form. The only new library method is assertNotSame, which the existing static import of Assert already provides, so no import is needed.

@@ -159,6 +159,30 @@
     }
 
     @Test
+    public void sniffingNeedsMatchAndByte() {
+        // A matching candidate listed first is chosen, and the later one is never initialised.
+        A a = new A();
+        B b = new B();
+        b.match = true;
+        Sink out = new Sink();
+        extract(extractor(b, a), new byte[]{7}, out);
+        assertSame(out, b.out);
+        assertNull(a.out);
+        // match alone is not enough: a candidate with match set still rejects a stream whose
+        // first byte is not 7, so neither of two candidates is chosen.
+        A wrongByte = new A();
+        wrongByte.match = true;
+        B other = new B();
+        Exception e = assertThrows(UnrecognizedFormatException.class, () -> extract(extractor(wrongByte, other), new byte[]{3}, new Sink()));
+        assertEquals("None of the available extractors (A, B) could read the stream.", e.getMessage());
+        assertNull(wrongByte.out);
+        assertNull(other.out);
+        // With three candidates the message lists every name in order, repeats included.
+        e = assertThrows(UnrecognizedFormatException.class, () -> extract(extractor(new A(), new B(), new A()), new byte[]{7}, new Sink()));
+        assertEquals("None of the available extractors (A, B, A) could read the stream.", e.getMessage());
+    }
+
+    @Test
     public void workTagsStoredAndRead() {
         // A null path gives an in-memory database, fresh for each run.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -171,6 +195,14 @@
         List tags = h.getTagsForWork("w1");
         assertEquals(2, tags.size());
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(tags));
+        // w2 sees only its own tag.
+        assertEquals(Collections.singletonList("c"), h.getTagsForWork("w2"));
+        // The same tag may belong to another work without disturbing w1.
+        h.insertWorkTags("w3", Collections.singleton("a"));
+        assertEquals(Collections.singletonList("a"), h.getTagsForWork("w3"));
+        assertEquals(2, h.getTagsForWork("w1").size());
+        // An id never inserted has no tags at all.
+        assertTrue(h.getTagsForWork("w4").isEmpty());
         db.close();
     }
 
@@ -188,6 +220,27 @@
         assertSame(op, ((SimplePool) h.primary).acquire());
         // With the list emptied, findIndexFrom(3, 0) gives back 3 unchanged.
         assertEquals(3, h.findIndexFrom(3, 0));
+    }
+
+    @Test
+    public void releaseBuffersPoolsEveryOp() {
+        PluginHost h = new PluginHost((Options) null);
+        UpdateOp first = new UpdateOp(), second = new UpdateOp();
+        first.payload = "x";
+        second.payload = "y";
+        List<Object> ops = new ArrayList<>(Arrays.asList(first, second));
+        // Every op in the list is cleared and pooled, not just the first. Two acquires give back
+        // both instances, in whichever order the pool keeps them.
+        h.releaseBuffers(ops);
+        assertTrue(ops.isEmpty());
+        assertNull(first.payload);
+        assertNull(second.payload);
+        SimplePool pool = (SimplePool) h.primary;
+        Set<Object> back = new HashSet<>(Arrays.asList(pool.acquire(), pool.acquire()));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), back);
+        // Releasing an already empty list is harmless.
+        h.releaseBuffers(ops);
+        assertTrue(ops.isEmpty());
     }
 
     /**
@@ -271,6 +324,31 @@
     }
 
     @Test
+    public void writeVideoDataFirstKeyframeAndStoppingWhilePending() throws Exception {
+        PluginHost h = recorder();
+        // On a fresh recorder with audio pending, a first keyframe is cached and left open. No
+        // keyframe was asked for and no muxer exists.
+        rec.audioState = Recorder.AudioState.PENDING;
+        EncodedData first = data(true);
+        h.writeVideoData(first);
+        assertFalse(first.closed);
+        assertSame(first, rec.cachedKeyframe);
+        assertEquals(0, rec.videoEncoder.keyFrameRequests);
+        assertNull(rec.muxer);
+        // A fresh recorder that is stopping while audio is still pending closes a keyframe
+        // instead of caching it, and nothing reaches a muxer or the byte count.
+        h = recorder();
+        rec.audioState = Recorder.AudioState.PENDING;
+        rec.stopping = true;
+        EncodedData key = data(true);
+        h.writeVideoData(key);
+        assertTrue(key.closed);
+        assertNull(rec.cachedKeyframe);
+        assertNull(rec.muxer);
+        assertEquals(0, ongoing.recordedBytes);
+    }
+
+    @Test
     public void payloadReaderWritesAdjustedSamples() {
         // The type is given as "Text/VTT" but logged as "text/vtt", so the host lowercases it.
         PluginHost h = new PluginHost("Text/VTT", 0);
@@ -292,6 +370,24 @@
     }
 
     @Test
+    public void payloadReaderFollowsOffsetChanges() {
+        PluginHost h = new PluginHost("Text/VTT", 0);
+        Sink out = new Sink();
+        TimestampAdjuster adj = new TimestampAdjuster(1500);
+        h.prepare(adj, out, new TrackIdGenerator(3, 1));
+        adj.timestampOffsetUs = 500;
+        adj.lastUnadjustedTimestampUs = 1000;
+        h.writeSample(new ByteBufferReader("ab".getBytes()));
+        // A later offset change emits one more format before the next sample. That sample's time
+        // is the last unadjusted time 1000 plus the new offset 700. A further sample under the
+        // same offset adds no format entry.
+        adj.timestampOffsetUs = 700;
+        h.writeSample(new ByteBufferReader("d".getBytes()));
+        h.writeSample(new ByteBufferReader("e".getBytes()));
+        assertEquals(Arrays.asList("track 3 5", "text/vtt 500", "ab", "at 1500 2", "text/vtt 700", "d", "at 1700 1", "e", "at 1700 1"), out.log);
+    }
+
+    @Test
     public void trackWrapsTextTracksOnce() {
         Sink out = new Sink();
         PluginHost h = new PluginHost(out, new SubtitleParserFactory() {});
@@ -306,6 +402,21 @@
         h.setSeekMap(m);
         h.finish();
         assertEquals(Arrays.asList("track 1 2", "track 2 3", m, "finish"), out.log);
+    }
+
+    @Test
+    public void trackCachesEachTextIdSeparately() {
+        Sink out = new Sink();
+        PluginHost h = new PluginHost(out, new SubtitleParserFactory() {});
+        TrackWriter two = h.track(2, 3), four = h.track(4, 3);
+        // Two text ids get two distinct wrappers. Each is created once and returned again on
+        // later calls for the same id.
+        assertTrue(two instanceof TranscodingTrackWriter);
+        assertTrue(four instanceof TranscodingTrackWriter);
+        assertNotSame(two, four);
+        assertSame(two, h.track(2, 3));
+        assertSame(four, h.track(4, 3));
+        assertEquals(Arrays.asList("track 2 3", "track 4 3"), out.log);
     }
 
     @Test
@@ -352,4 +463,23 @@
         // A suspension marker from upstream is handed back unchanged.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new PluginHost(suspended, tenfold, null, 3).collect((v, k) -> v, null));
     }
+
+    @Test
+    public void collectEmptyAndInOrder() {
+        List<Object> got = new ArrayList<>();
+        Transform tenfold = (v, k) -> (Integer) v * 10;
+        // An upstream that emits nothing still completes with Unit and never calls the collector.
+        Flow empty = (c, k) -> "done";
+        assertSame(Unit.INSTANCE, new PluginHost(empty, tenfold, null, 3).collect((v, k) -> got.add(v), null));
+        assertTrue(got.isEmpty());
+        // Values arrive in emission order, not sorted, each transformed once.
+        Flow unordered = (c, k) -> {
+            c.emit(3, k);
+            c.emit(1, k);
+            c.emit(2, k);
+            return "done";
+        };
+        assertSame(Unit.INSTANCE, new PluginHost(unordered, tenfold, null, 3).collect((v, k) -> got.add(v), null));
+        assertEquals(Arrays.asList(30, 10, 20), got);
+    }
 }
